The offset mapping for the two kinds is hard to follow. One method body holds the layer matrix step and the by-hand packing of an integer position into float bits. Locals hold half-built values along the way, the incoming offset is overwritten, and the kind that reads the node itself is only a bare 0 repeated in each method. Rework this so that each mode's mapping reads as one plain step and the meaning of 0 is stated once. Every result must stay exactly as it is for every kind, including negative coordinates, nodes without a layer and layers whose matrix is skipped.

The method b answers one question, where an offset lands after this node, in two ways. For kind 0 it takes instance.M, and if that is not null it casts it to r, fetches a float array with b(), and maps the offset through it unless s is set. It then shifts the result by instance.A. For any other kind it takes the position of instance.T0(), turns it from packed integers into packed floats, and adds the given offset. Both are simple ideas, but the body does not let me see either one at a glance.

The cause is mostly that everything is spelled out inline. In the kind 0 branch the parameter alignment is overwritten inside a nested condition, so by the time of the return I have to work out whether it still holds the caller's value. In the other branch packedIntegerOffset_ first holds only the bits of x, sitting in the low word, and becomes a real packed offset one assignment later. Its name is only true at the end. There is also a local called companion that takes PackedOffset.Companion and is never used afterwards.

The second weakness is the literal 0. All three switches test it, and nothing at those places says that it means the node itself while everything else means the node from T0(). I want that stated once, as KIND_NODE, next to the kind field. It stays private with the value 0, because code elsewhere probably constructs this class with plain numbers and those must keep working. The default branches stay too: a kind of 1 or 7 both go to T0() today, and a second named constant would suggest that other values are invalid.

For b itself I pull the two conversions into private static helpers. mapThroughLayer takes the layer and the offset and gives back the mapped offset, or the same offset when there is no layer. toPackedOffset takes an integer position and gives the float offset. Each branch of b is then a single return. I considered resolving one target node up front and sharing the code across both kinds, but the branches in b differ in substance: one uses a matrix and instance.A, the other a position. For c and d I would need a common type offering every call, and I would have to check that elsewhere for little gain. Splitting the class in two would touch whoever constructs it.

One detail in the layer step deserves care. The present code calls b() on the r object before it reads s, even though the array is unused when s is set. It would be tempting to test s first and skip the call. But b() may well be what brings s up to date, and then testing s early would read a stale flag. I have not confirmed this, so I keep the order and say so in a comment. Equally, instance.A is still read after the layer step, since Java evaluates arguments left to right.

Take a position of x 3 and y -2, which is packed as 0x00000003FFFFFFFE. The present lines get highInt 3 and lowInt -2, so packedIntegerOffset_ starts as 0x40400000, lowWord is 0xC0000000, and the combined value is 0x40400000C0000000. In toPackedOffset x becomes 3.0f and y becomes -2.0f, the bits of x are widened and shifted up, the bits of y are masked, and the result is the same 0x40400000C0000000. Without the mask, the low part would widen to 0xFFFFFFFFC0000000 and wipe out x, so the mask and its comment stay.

A negative x is the other case worth tracing. With x -1 and y 5 the position is 0xFFFFFFFF00000005. The arithmetic shift gives -1 in both versions, whose float bits are 0xBF800000. Widening sets the upper bits, but shifting left by 32 pushes them out, so x needs no mask. The low word is 0x40A00000, and both versions arrive at 0xBF80000040A00000. Very large coordinates round when they become floats, exactly as they do now, because the conversion from int to float is the same.

Dropping the unused companion local means that b no longer reads PackedOffset.Companion. The only effect that read could have is to initialise the class, and nothing in this computation relies on that directly. I expect it to be harmless, though a quick look at PackedOffset is worthwhile. In c and d only the case label changes; the D0().b() chain and the R calls stay as they are.

Tests should pin results rather than structure. For kind 0 I would cover a null M, a layer with s set and a layer with s clear, each with a nonzero instance.A, so that a lost shift or a wrongly applied matrix shows up. A stub whose b() changes s would fix the call order. For another kind, the two positions above with a zero offset would cover both signs in both words, and running one of them with kind 1 and kind 7 would show that every nonzero value still behaves alike.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ModifierNodeAdapter extends androidx.compose.ui.node.a {
+    // The kind that reads the node itself; every other value reads the node from T0().
+    private static final int KIND_NODE = 0;
+
     public final int kind;
 
     public ModifierNodeAdapter(LayoutMeasurable node, int kind) {
@@ -20,42 +23,42 @@
         this.kind = kind;
     }
 
+    // Maps the offset through the layer's matrix; without a layer it comes back as given.
+    private static long mapThroughLayer(OwnedDrawLayer layer, long offset) {
+        if (layer == null) {
+            return offset;
+        }
+        r drawLayer = (r) layer;
+        // Call b() before reading s: the call may bring s up to date.
+        float[] matrix = drawLayer.b();
+        // When s is set the matrix is skipped and the offset passes through unmapped.
+        return drawLayer.s ? offset : MatrixMath.mapOffset(offset, matrix);
+    }
+
+    // Converts a packed integer position into a packed float offset. For example, x 3 and y -2
+    // become the bits of 3.0f in the high word and -2.0f in the low word.
+    private static long toPackedOffset(long position) {
+        float x = (int) (position >> 32);
+        float y = (int) (position & 0xffffffffL);
+        // The mask stops the sign-extended bits of a negative y from overwriting the high word.
+        long lowWord = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return ((long) Float.floatToRawIntBits(x) << 32) | lowWord;
+    }
+
     @Override
     public final long b(androidx.compose.ui.node.m instance, long alignment) {
         switch (this.kind) {
-            case 0:
-                OwnedDrawLayer scope = instance.M;
-                if (scope != null) {
-                    r androidGraphicsContext = (r) scope;
-                    float[] outMatrix = androidGraphicsContext.b();
-                    // When s is set the matrix is skipped and the offset passes through unmapped.
-                    if (!androidGraphicsContext.s) {
-                        alignment = MatrixMath.mapOffset(alignment, outMatrix);
-                    }
-                }
-                return IntOffsetMath.plusIntOffset(alignment, instance.A);
+            case KIND_NODE:
+                return IntOffsetMath.plusIntOffset(mapThroughLayer(instance.M, alignment), instance.A);
             default:
-                LookaheadNode aligningNode = instance.T0();
-                long packedValue_ = aligningNode.position;
-                PackedOffsetCompanion companion = PackedOffset.Companion;
-                // Converts the integer position into a packed float offset.
-                int highInt = (int) (packedValue_ >> 32);
-                // For example, x 3 and y -2 become the bits of 3.0f in the high word and -2.0f in
-                // the low word.
-                long packedIntegerOffset_ = Float.floatToRawIntBits(highInt);
-                int lowInt = (int) (packedValue_ & 0xffffffffL);
-                // The mask stops the sign-extended bits of a negative float from overwriting the
-                // high word.
-                long lowWord = Float.floatToRawIntBits(lowInt) & 0xffffffffL;
-                packedIntegerOffset_ = lowWord | (packedIntegerOffset_ << 32);
-                return OffsetMath.add(packedIntegerOffset_, alignment);
+                return OffsetMath.add(toPackedOffset(instance.T0().position), alignment);
         }
     }
 
     @Override
     public final Map c(androidx.compose.ui.node.m instance) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 // Both kinds read the same D0().b() chain, each on a different node.
                 return instance.D0().b();
             default:
@@ -67,7 +70,7 @@
     @Override
     public final int d(androidx.compose.ui.node.m instance, LayoutAlignmentLine alignmentLine) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return instance.R(alignmentLine);
             default:
                 LookaheadCapablePlaceable aligningNode = instance.T0();
